The horizontal gap at which a focused unit switches from a jump attack to a rush is fixed at 300, so every unit using this behaviour rushes at the same range. Owners should be able to choose that range per unit. Existing users must keep today's 300.

Every 0.3 seconds, `fire` looks at the focus target. If the target belongs to another group, it measures the horizontal gap between the target's `offsetX` and our cached `position.offsetX`. A rush is pushed only when that gap is strictly greater than 300f, SwordmanAi flag 2108 is set, and no `RushAttackSkill` is already on the stack. Otherwise a jump attack is pushed, unless one is already there. The 300f is a literal inside the condition, and the comment above it repeats the number. A unit with a longer or shorter reach therefore cannot get its own rush range without copying the whole class.

The obvious home for the option is the constructor. The behaviour already takes its timing from `super(0.3f)` there, and the range is a property of the unit that owns the behaviour, not something that changes from tick to tick. I will store it in a final field, `rushDistance`. I will add a constructor that takes it, and the existing no-argument constructor will delegate with 300f. SwordmanAi builds its guard behaviour with `new FocusBehavior()`, so it keeps exactly today's threshold. Pulling the value from GameConfig2 would make the range global again, which is the same limitation as now. A mutable setter would allow changes mid-fight that nothing needs.

A negative range makes no sense, since the gap is an absolute value. With a negative range the rush branch would always win whenever the flag is set and no rush is on the stack. I reject it with an IllegalArgumentException at construction, so the mistake shows up where the behaviour is built. A range of zero stays legal. It means "rush at any nonzero gap", because the comparison stays strictly greater-than. The rush target maths, the clamp and the jump fallback are untouched. The comment that names 300 must be reworded to refer to the configured range.

Example: our x is 100 and the enemy's x is 500, so the gap is 400. With the default, 400 > 300, so a rush is pushed, given flag 2108 and no rush on the stack. A behaviour built with `new FocusBehavior(500f)` instead pushes a jump attack, because 400 is not greater than 500. At a gap of exactly 300, both today's code and the default build choose the jump attack. A test should pin down these three cases, plus the exception for a negative range.

@@ -32,8 +32,25 @@
     RenderState size;
     HeroState unitData;
 
+    /**
+     * Horizontal gap to the focus target above which a rush is preferred over a jump attack.
+     */
+    final float rushDistance;
+
     public FocusBehavior() {
+        this(300f);
+    }
+
+    /**
+     * @param rushDistance horizontal gap to the focus target beyond which this unit rushes; must
+     *            not be negative
+     */
+    public FocusBehavior(float rushDistance) {
         super(0.3f);
+        if (rushDistance < 0f) {
+            throw new IllegalArgumentException("rushDistance must not be negative: " + rushDistance);
+        }
+        this.rushDistance = rushDistance;
     }
 
     @Override
@@ -54,9 +71,9 @@
                 NodeStack unit = Components.uMapper.get(this.target);
                 OffsetComponent heroPositon = Components.rMapper.get(nextTarget);
                 SwordmanAi ai = (SwordmanAi) unit.find(SwordmanAi.TYPE_ID);
-                // A rush needs a horizontal gap over 300, SwordmanAi flag 2108 already set and no
-                // rush on the stack; this behaviour never sets that flag itself.
-                if (Math.abs(heroPositon.offsetX - position.offsetX) > 300f && ai.hasFlag(2108) && //
+                // A rush needs a horizontal gap over rushDistance (300 by default), SwordmanAi flag
+                // 2108 already set and no rush on the stack; this behaviour never sets that flag itself.
+                if (Math.abs(heroPositon.offsetX - position.offsetX) > rushDistance && ai.hasFlag(2108) && //
                 !unit.containsId(RushAttackSkill.typeId)) {
                     // Delay 100 gives 30: the rush point is enemy x minus 30 when we are to the
                     // left, plus 15 when to the right, then clamped to heroX+120..maxX.
